A banner whose event has not started yet gets no countdown. The view hides at once, sends the banner out as if the event were over, and never comes back when the start time arrives. We want an opt-in way to announce upcoming events: the digits run down to the start, then carry on to the end without the banner being assigned again, and the banner is sent only at the end. The host also needs to be told which of the two moments is being counted to, so that it can caption the digits. Screens that do not opt in must behave as now, and isShowEndTime set to false must still hide the view.

The result expression in countDown only knows one situation in which time is left, namely startTime <= curTime && curTime <= endTime. Everything else gives 0. A banner that has not started therefore lands in the same place as one that has expired: result > 0 fails, the view becomes INVISIBLE, message 0 is removed and data?.sendEvent() runs. Because the next tick is only scheduled in the other branch, nothing looks at the clock again when the start arrives.

Take a banner with a start of 1000, an end of 4600 and a current time of 900, all in seconds. Today the window test fails on 1000 <= 900, result is 0, the view hides and the banner is sent 100 seconds before its event begins. With the option on, result is 1000 - 900 = 100, which the digits show as 00:01:40, and a tick is queued. When the clock reads 1000, the window test holds, result is 3600 and the digits show 01:00:00.

This has to be opt-in. ActivitySpecialEventDialogBinding and ItemSpecialEventBannerBinding both hold this view, so at least two layouts already depend on it. Their hosts probably react to the sent banner by closing or removing something, and a visible countdown for a future event could look like an event that is already running. So countDownToStart defaults to false, and with false the new toStart value is always false and the window test decides exactly as before.

One alternative is to keep the view hidden until the start and merely keep ticking. That would repair the missing reappearance, but it would give the user no hint that something is coming, which is the point of announcing an event. The formatting of hours, minutes and seconds already works on any number of seconds, so counting to the start needs only a different subtraction. Another alternative is a separate view for upcoming events, but the hand-over at the start would then fall to every host.

The condition for the new case is countDownToStart && curTime < startTime && startTime < endTime. The strict first comparison means that at curTime equal to startTime the ordinary window case takes over, so there is no second in which neither case applies. It also means that startTime - curTime is at least 1 whenever toStart is true. The last comparison keeps out a banner whose end is not after its start: counting down to an event with no duration would promise something that never happens, so such a banner still hides and is sent at once.

The isShowEndTime check stays where it is, after result is known. An explicit false therefore hides the view for an upcoming banner too, and sends it immediately, as it does today. One could argue that the flag speaks only of the end time, but a host that has switched the countdown off most likely does not want a different one in its place. Keeping one check for both cases is also the smaller surprise.

Digits alone do not say whether they run to the start or to the end, so the host needs a signal for its caption. I add onTargetChanged, which receives true for the start and false for the end. A nullable countingToStart remembers what was last reported, so the callback fires on a change and not on every tick. Null means that nothing has been reported, and I set it back to null both when a new banner is assigned and when the countdown hides. That way each banner that shows digits reports its target at least once, even if the previous banner had the same one.

The position of that call matters. A host may well assign data from inside the callback, which runs countDown again before the outer call has returned. If the callback ran before the tick was scheduled, the outer call would queue a second message behind the inner one. So notifyTarget comes last in the branch, after sendEmptyMessageDelayed, and the inner call's removeMessages(0) clears the outer tick.

Both properties are plain and take effect on the next run of countDown. If a host assigns an upcoming banner first and turns the option on afterwards, the banner has already been sent and no tick is left to notice the change. I could rerun the countdown from a setter, but that would send an already finished banner a second time. Stating in the KDoc that both belong before data is the simpler contract. Turning the option off during the wait needs nothing special, since the next tick finds toStart false and ends the countdown.

A test should pin down the 900, 1000 and 4600 example with the option on and off, including that the banner is sent once at the end in the first case and immediately in the second. It should also cover the exact start second, an end equal to the start, isShowEndTime set to false, and the callback values true and then false. The comment at the top of the file needs adjusting too, because it says that ticking stops whenever the time is outside the window.

@@ -2,7 +2,9 @@
  * Shows an hours:minutes:seconds countdown to the end of a ShopBanner event and updates it once a
  * second on the main looper. Setting data runs the countdown at once. Each tick then schedules the
  * next one as message 0 on the Handler. Ticking stops when no time is left, the current time falls
- * outside the banner's start/end window, or isShowEndTime is false. The view then hides and sends
+ * outside the banner's start/end window, or isShowEndTime is false. With countDownToStart on, the
+ * time before the window does not stop it: the digits run to the start first and then to the end.
+ * When ticking stops, the view hides and sends
  * the banner with the channel library's sendEvent. Detaching pauses a queued tick, and attaching
  * again resumes it.
  */
@@ -38,8 +40,28 @@
     var data: ShopBanner? = null
         set(value) {
             field = value
+            countingToStart = null
             countDown()
         }
+
+    /**
+     * When true, a banner that has not started yet counts down to its start and then goes on to
+     * its end. When false, such a banner hides the view and is sent at once. Set it before data,
+     * because a banner that has already been sent is not looked at again.
+     */
+    var countDownToStart = false
+
+    /**
+     * Called on a change of the moment the digits run to: true for the start of the event, false
+     * for its end. Each banner that shows digits reports at least once. Set it before data to get
+     * the first call.
+     */
+    var onTargetChanged: ((toStart: Boolean) -> Unit)? = null
+
+    /**
+     * The target last reported to onTargetChanged, or null if none has been reported yet.
+     */
+    private var countingToStart: Boolean? = null
 
     /**
      * Each message the Handler receives runs countDown again on the main thread.
@@ -64,13 +86,22 @@
         // Any queued tick is cleared first, so a call from the setter or from onAttachedToWindow
         // never leaves two ticks scheduled.
         handler.value?.removeMessages(0)
-        // Outside the start..end window the remaining time is 0. Inside it, the view is made
-        // visible and the remaining time is recomputed from endTimestamp.
-        val result = if (startTime <= curTime && curTime <= endTime) {
-            this.visibility = VISIBLE
-            (data?.endTimestamp
-                ?: 0) - TimeUtil.getTimestamp(System.currentTimeMillis())
-        } else 0
+        // The time before the start counts only on request, and only if the end is after the start.
+        val toStart = countDownToStart && curTime < startTime && startTime < endTime
+        // Inside the start..end window, the view is made visible and the remaining time is
+        // recomputed from endTimestamp. If neither case applies, the remaining time is 0.
+        val result = when {
+            toStart -> {
+                this.visibility = VISIBLE
+                startTime - curTime
+            }
+            startTime <= curTime && curTime <= endTime -> {
+                this.visibility = VISIBLE
+                (data?.endTimestamp
+                    ?: 0) - TimeUtil.getTimestamp(System.currentTimeMillis())
+            }
+            else -> 0
+        }
         // A null isShowEndTime counts as showing the countdown; only an explicit false hides it.
         if (result > 0 && data?.isShowEndTime != false) {
             // The difference is treated as seconds. For example, 3725 gives hours 1, minutes 62 %
@@ -82,10 +113,20 @@
             binding.tvMinutes.text = String.format("%02d", mins)
             binding.tvSeconds.text = String.format("%02d", seconds)
             handler.value?.sendEmptyMessageDelayed(0, DELAY)
+            // Comes last, so that a callback that assigns data clears the tick queued above.
+            notifyTarget(toStart)
         } else {
+            countingToStart = null
             this.visibility = INVISIBLE
             handler.value?.removeMessages(0)
             data?.sendEvent()
+        }
+    }
+
+    private fun notifyTarget(toStart: Boolean) {
+        if (countingToStart != toStart) {
+            countingToStart = toStart
+            onTargetChanged?.invoke(toStart)
         }
     }
 
